The app has no way to start its database over. Once the singleton is built it stays open for the life of the process, and nothing can close it or remove the iptv_database file. A "clear all data" or restore action needs this, so the next request gets a clean, freshly created database.

Today getInstance builds the database once, under the class lock, and keeps it in the volatile INSTANCE field. Every later call returns that object. isInitialized only reads the field, and isAvailable forces the file open. No code path clears INSTANCE or closes the database. So a feature that wipes user data, or replaces the file with a restored copy, would either write into the live database or delete a file that Room still holds open.

I want one static entry point that closes the current instance, clears the field and can also delete the file. I use the same AppDatabase.class lock as getInstance so a build and a reset cannot interleave. INSTANCE is set to null before close(). A thread that enters getInstance after the lock is released then sees null and builds a new database instead of receiving a closed one. For the deletion I use Context.deleteDatabase with DATABASE_NAME through the application context. The comment next to that constant already says the name decides which file Room opens, and the platform call also removes the side journal files. I keep deletion optional because a caller may only want the connection closed, for example before copying a backup over the file.

Edge cases: calling the method when nothing has been built yet only deletes the file if asked, and is otherwise a no-op. The cached hand-written DAOs belong to the old instance and are dropped with it, because the new instance starts with null fields. Anyone still holding the old AppDatabase or its DAOs will fail after close, so callers should fetch getInstance again afterwards. After a deleting reset, Room creates the file at version 23 directly. No migrations run, and the creation callback probably runs again, so serie_progress and the favourites trigger come back. The file header comment says the database is built "once", which is no longer true, so I update it. A test should check that after a reset with deletion, getInstance returns a different object whose tables are empty, and that isInitialized reports false between the reset and the next getInstance.

As an example, take getInstance(ctx) called twice with a wipe in between. Under the current lines there is no wipe step, so both calls return the same open instance with the old rows. Under the new lines, resetInstance(ctx, true) makes the second call return a new instance over an empty version 23 file.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's one Room database once and hands out a DAO for each kind of stored data.
+ * Builds the app's one Room database on demand and hands out a DAO for each kind of stored data.
  * getInstance creates it under a class lock, chaining one migration per schema step from version 6
  * up to the declared version 23 and registering a creation callback; isInitialized and isAvailable
- * read that instance or force it open. Four DAOs are plain classes built with this database on
+ * read that instance or force it open, and resetInstance closes it, optionally deleting the file,
+ * so the next request builds it afresh. Four DAOs are plain classes built with this database on
  * their first request and kept in fields, while Room implements the abstract accessors. The static
  * SQL helpers add a table and a trigger that the entity list does not declare, and migrate applies
  * both.
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Closes the database and forgets it, so the next getInstance builds a new one. With
+     * deleteFile the database file is removed too, and the next getInstance creates an empty
+     * database at the current version. DAOs taken from the old instance must not be used after.
+     */
+    public static void resetInstance(Context context, boolean deleteFile) {
+        synchronized (AppDatabase.class) {
+            AppDatabase db = INSTANCE;
+            // Cleared before closing so a thread entering getInstance after the lock is released
+            // builds a new database instead of receiving the closed one.
+            INSTANCE = null;
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            if (deleteFile) {
+                context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
+    }
+
+    /**
      * Keeps the favourite flag of a channel when the import writes the channel again: a channel
      * that has a row in chaine_favorites comes back as a favourite.
      */
